Exclusion dates for a recurring rule can only be given one day at a time. A client that wants to skip a two-week shutdown has to send fourteen entries. An entry holding two dates joined by a slash, such as 2024-12-24/2025-01-02, isn't understood and is passed on as one meaningless string. Please let such an entry mean every day from the first date to the last, both included, alongside ordinary single dates, which must come out as they do now. Ranges that run backwards, name impossible days or cover more than 366 days should be refused with a clear error.

Today formatDates does one thing to each exclusion entry: it casts it to String and swaps every hyphen for a slash. There is one output entry per input entry, and nothing looks at whether the text is a date at all. That is enough for a single day, but there is no way to say "from here to there".

The need is easy to picture. Exclusions usually come in blocks, such as a holiday closure or a maintenance window, and the client has to count the days itself, including across month and year ends. That counting belongs on the service side, because this helper already decides how dates are read and written.

The text a client would naturally try is two dates joined by a slash, which is also how ISO 8601 writes an interval. With the present lines, "2024-12-30/2025-01-02" becomes "2024/12/30/2025/01/02", a single entry that names no day. Nothing complains at this point, so the mistake travels on towards the client proxy. What the proxy does with it I would have to check, but it can hardly be what the client meant.

Since that text has no useful meaning now, giving it one takes nothing away from a working request. A separate JSON key for ranges, or an object with a start and an end, would need the factory to read something new. The factory simply replaces its exclusionDates with whatever formatDates returns, so expanding inside this method makes the feature work without touching any caller.

The new lines match each entry as a whole against two year-month-day groups with a slash between them. Only a full match counts as a range. Everything else still goes through the same replace call, so "2024-12-24" still gives "2024/12/24", and an entry already written with slashes still passes unchanged. The String cast stays, so an element of another type fails as it does now, and a null element still ends in a NullPointerException.

For the example above, the result is four entries in order: "2024/12/30", "2024/12/31", "2025/01/01" and "2025/01/02". If the list also holds "2024-07-04" before the range, that date comes first and the four days follow it. A range whose two ends are the same day gives exactly one entry. Order is preserved because each range is expanded at the point where it is met.

The expanded days need a written form, and there are two candidates. getDateString writes no zero padding, whereas an ordinary exclusion date keeps the padding the client sent, since only the separators change. I want range days to look like the single dates beside them, so I format them as "yyyy/MM/dd". A client may write the ends without padding, as in "2024-2-5/2024-2-6", and still gets "2024/02/05" and "2024/02/06". A lone "2024-2-5" keeps coming out as "2024/2/5", because single dates must not change.

The present method clones the list and overwrites positions in the clone. That fits only while the output has the same length as the input; inserting days into the clone while looping over it would mean juggling the index. Filling a fresh JSONArray is simpler, and it keeps the important property that the list passed in is not modified.

Bad ranges need a decision. parseDate logs a warning and returns null, but it gets the factory passed in for its logger, and formatDates has no such argument. Dropping a bad range quietly would be worse anyway, because the rule would then run on days the client meant to exclude. So an unusable range throws IllegalArgumentException with the offending text in the message. How the factory's callers turn that into a response still has to be checked; it is probably handled like other bad input.

Parsing the ends is strict, unlike parseDate, which is lenient. A lenient parser turns "2024-02-30" into the first of March, and in a range that would silently shift an end and exclude the wrong days. With strict parsing, "2024-02-30/2024-03-02" is refused. parseDate keeps its lenient reading, since start and end dates are not part of this request.

There is also a length limit. Two swapped digits in a year, say "2024-12-24/2204-12-26", would otherwise expand to tens of thousands of entries. I allow 366 days, which covers any full calendar year: "2024-01-01/2024-12-31" is exactly 366 days and is accepted, while "2024-01-01/2025-01-01" is 367 and is refused. The check sits inside the loop, so expansion stops there and no separate day arithmetic is needed.

Stepping from day to day has to happen in UTC. In a zone with daylight saving, the shift could disturb the comparison with the last day or the date written out. getDateString already sets up a UTC calendar and parseDate a UTC date format, and the expansion needs both. I would rather move those two setups into small private methods and use them in all three places than write the same zone handling again. getDateString and parseDate keep the same zone, the same input pattern and a new instance on each call.

Overlapping entries are worth a thought. If a client sends "2024-12-25" as well as a range covering it, that day appears twice in the result. Repeated single dates are kept today too, so I leave this alone rather than start removing entries the client sent. An entry such as "2024-12-24/P3D", a start with a duration, is not two dates and therefore still goes through the plain replacement; supporting durations would be a separate request.

Tests should pin the single-date cases first: padded, unpadded and already slashed entries come out as before, a null list gives null, and the input list keeps its contents. For ranges they should cover one crossing a year end, one containing 29 February, one with equal ends, and a mix with single dates that checks order. The refusals need a reversed range, an impossible day, and the 366 and 367 day pair. Running the range cases with the default zone set to one that has daylight saving would guard the UTC handling. The comment at the top of the class also needs a mention of ranges, since it describes how dates are read and written.

@@ -2,7 +2,8 @@
  * Package-private helper for RuleEntityFactory that converts loose JSON values to strings,
  * booleans, integers and dates, and writes recurrence patterns and string arrays into the flat
  * attribute maps the client proxies take. Dates are read as "yyyy-MM-dd" and written as
- * year/month/day without zero padding, both in UTC. The class-to-name table decides which
+ * year/month/day without zero padding, both in UTC. An exclusion date entry may also be a range,
+ * two dates joined by "/", which becomes one zero-padded entry per day. The class-to-name table decides which
  * "recurrencePattern.type" name a pattern gets, and setPatternAttributes branches on that name to
  * add the type-specific keys.
  */
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class RuleEntityHelper {
 
@@ -55,21 +58,79 @@
   static final String PATTERN_WEEKDAY = "weekday";
   static final String PATTERN_TZ_UTC = "UTC";
 
+  private static final String DATE_FORMAT_INPUT = "yyyy-MM-dd";
+  private static final String DATE_FORMAT_EXCLUSION = "yyyy/MM/dd";
+
+  /* First and last day of an exclusion range, e.g. "2024-12-24/2025-01-02" */
+  private static final Pattern DATE_RANGE =
+      Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2})/(\\d{4}-\\d{1,2}-\\d{1,2})");
+
+  /* Enough for any full calendar year; a longer range is most likely a mistyped year */
+  private static final int MAX_RANGE_DAYS = 366;
+
   public String getRecurrenceType(Class<? extends RecurrencePattern> clz) {
     return recurrenceType.get(clz);
   }
 
+  /**
+   * Writes exclusion dates with slashes. A range entry is replaced by one entry for each of its
+   * days, both ends included, so the result can be longer than the list passed in. A range that
+   * runs backwards, names an impossible day or is too long gives an IllegalArgumentException.
+   */
   public JSONArray formatDates(JSONArray list) {
     if (list == null)
       return null;
 
-    // Elements must be Strings; replacements go into the clone, not the list passed in.
-    JSONArray copy = (JSONArray) list.clone();
-    for (int i = 0; i < copy.size(); i++) {
-      String value = (String) copy.get(i);
-      copy.set(i, value.replace('-', '/'));
-    }
-    return copy;
+    // Elements must be Strings; results go into a new array, not the list passed in.
+    JSONArray dates = new JSONArray();
+    for (int i = 0; i < list.size(); i++) {
+      String value = (String) list.get(i);
+      Matcher range = DATE_RANGE.matcher(value);
+      if (range.matches())
+        addDateRange(dates, value, range.group(1), range.group(2));
+      else
+        dates.add(value.replace('-', '/'));
+    }
+    return dates;
+  }
+
+  private void addDateRange(JSONArray dates, String range, String first, String last) {
+    // Strict, unlike parseDate: a rolled-over day would silently exclude the wrong dates.
+    SimpleDateFormat inputFormat = createDateFormat(DATE_FORMAT_INPUT);
+    inputFormat.setLenient(false);
+    Date start;
+    Date end;
+    try {
+      start = inputFormat.parse(first);
+      end = inputFormat.parse(last);
+    } catch (ParseException e) {
+      throw new IllegalArgumentException("invalid date in exclusion range " + range, e);
+    }
+    if (end.before(start))
+      throw new IllegalArgumentException("exclusion range ends before it starts: " + range);
+
+    SimpleDateFormat outputFormat = createDateFormat(DATE_FORMAT_EXCLUSION);
+    Calendar day = createCalendar(start);
+    for (int count = 1; !day.getTime().after(end); count++) {
+      if (count > MAX_RANGE_DAYS)
+        throw new IllegalArgumentException("exclusion range exceeds " + MAX_RANGE_DAYS + " days: " + range);
+      dates.add(outputFormat.format(day.getTime()));
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+  }
+
+  private Calendar createCalendar(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeZone(CCTimeZones.getTimeZone(PATTERN_TZ_UTC));
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  // SimpleDateFormat is not thread-safe, so a new instance is made on each call.
+  private SimpleDateFormat createDateFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(CCTimeZones.getTimeZone(PATTERN_TZ_UTC));
+    return format;
   }
 
   public void setPatternAttributes(HashMap<Object, Object> attribs, RecurrencePattern pattern) {
@@ -147,9 +208,7 @@
   public String getDateString(Date date) {
     if (date == null)
       return "";
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeZone(CCTimeZones.getTimeZone(PATTERN_TZ_UTC));
-    calendar.setTime(date);
+    Calendar calendar = createCalendar(date);
     StringBuffer buffer = new StringBuffer();
     buffer.append(calendar.get(Calendar.YEAR));
     buffer.append("/");
@@ -192,10 +251,8 @@
     if (dateObj == null)
       return null;
     String dateStr = dateObj.toString();
-    // SimpleDateFormat is not thread-safe, so a new instance is made on each call. It parses in
-    // UTC, matching getDateString, and is lenient.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-    format.setTimeZone(CCTimeZones.getTimeZone(PATTERN_TZ_UTC));
+    // The format parses in UTC, matching getDateString, and is lenient.
+    SimpleDateFormat format = createDateFormat(DATE_FORMAT_INPUT);
     try {
       // DateFormat.parse(String) needs only the start of the text to match, so trailing characters
       // after the date are ignored.
